The mortgage calculator tests pick a loan ratio only while the house price is empty, where all they can show is that the loan amount keeps its old value. Nothing checks that picking 8成 with a price present changes the loan, so a calculator that always lends 70% would go unnoticed. Please cover a chosen ratio on both the commercial and the combined page: the loan amount, the commercial results computed from it, the fund and commercial split after a later price change, and the plain number format under a comma locale. Existing checks must stay.

The ratio decides how much of the house price is lent, so it feeds every figure the calculator produces. Yet the one pick I find in these tests happens straight after the house price is set to an empty string. The test clicks tv_rate, takes the latest popup, clicks row 6, sees the label 8成, and then expects the loan amount to read 140.0. That is a sound check for the empty case, but it says nothing about what the ratio does when there is a price to apply it to.

The locale test has the same blind spot from the other side. It types 200 on the commercial page and on the combined page and expects 140.0 both times, which is 70% of 200. A calculator that updates the label on tv_rate and goes on multiplying by 0.7 satisfies both tests. The user would see 8成 on screen next to a loan worked out at seven tenths, and every figure derived from it would be wrong.

Two inputs make the gap concrete. Under the present lines, an empty price with 8成 picked gives 140.0, and a price of 200 with no pick gives 140.0 as well, so the ratio never shows in an expected value. With the new cases, a price of 200 followed by the same pick must give 160.0. A form stuck at 70% keeps showing 140.0 and fails at that line, which is the distinction I want.

The picking sequence is fiddly enough that I do not want it copied into each case. The looper has to be idled before the click on tv_rate, idled again before the popup is fetched, and the result cast to OptionPopupWindow. I move that into one helper, pickEightyPercent, which takes the activity and the page. The label check on 8成 moves with it, so the existing test still makes that check and each new caller makes it too. A pick that does not register then fails at the pick, not later on a puzzling amount.

I consider a helper that takes a row number or a ratio, and decide against it. The only pairing these lines establish is that row 6 is 8成. Deriving other rows would mean assuming how the list is spaced, and a general parameter would suggest knowledge I do not have. A single fixed pick, far enough from the default to change every expected number, is enough for this purpose. The parameter type is FragmentActivity, which provides the getApplication call the popup lookup needs.

For the commercial page I want more than the field value, because the field could be right while the result pages receive something else. The new case types 200, confirms 140.0, picks 8成, confirms 160.0, saves, and follows the intent into CalculateResultActivity. Checking 140.0 first matters: it shows that the pick itself moves the amount. The intent's calculateType must still be 2, so choosing a ratio does not change which kind of calculation is requested.

Amounts are typed in units of ten thousand, so 160.0 stands for a principal of 1,600,000 at 4.9% over 360 months. On the equal-payment page that comes to about 8491.6 a month and roughly 145.7 in units of ten thousand for the interest. On the equal-principal page the first month is 1,600,000 / 360 plus 1,600,000 × 0.049 / 12, about 10977.8. For the 70% loan of 1,400,000 the same first month is about 9605.6, so a ratio lost on the way to the results is easy to see. I compute the expected values in the test with installment and DF, as the header comment describes, so that they do not come from the calculator itself.

The combined page deserves its own case because the loan there is divided into a fund part and a commercial part. I pick 8成 at a price of 200 and expect 160.0, then type 60 for the fund part and change the price to 300. The loan must then be 240.0 and the commercial part 180.0. If the price change fell back to 70%, the figures would be 210.0 and 150.0. This order also covers a quieter mistake, where the pick is applied once and forgotten at the next price.

I leave out one stronger expectation. Whether picking a ratio after the fund part is typed must recompute the commercial part at once is not something these lines settle, and it should probably be decided as behaviour first. Changing the price after the pick tests the same remembered ratio without inventing a rule.

The locale test gains a pick on each page. A pick probably writes the loan amount through its own handler, separate from the one that reacts to typing, so it could use a German comma even if typing does not. With 200 in the price field, both pages must show 160.0 and not 160,0. The new lines stay inside the try, so the finally block still restores the default locale if one of them fails.

Some care is needed around clicks. The existing code idles the looper on both sides of the click on tv_rate, and the helper keeps that order. The second idle also clears the way for the next click, so the save button and tv_seller_buss can be clicked straight after a pick. One assumption still has to be checked when this runs: the commercial page probably offers tv_rate with the same list as the combined page, so that row 6 is 8成 there too. If it does not, the label check inside the helper says so directly.

The empty-price case keeps its meaning: the label changes, the amount stays at 140.0, and nothing crashes. I add a short comment giving the reason, since its expected value now differs from the 160.0 used elsewhere. The header comment also changes, because a price of 200 giving 140.0 is true only at the default ratio. Only the tests are affected, and the calculator itself behaves as it does today.

@@ -3,9 +3,10 @@
  * checking the derived fields and the toasts for bad input, then starting CalculateResultActivity
  * from the intent it sends. Expected results are computed independently with installment and
  * formatted with DF so they match the displayed text. Amounts are typed in units of ten thousand:
- * a house price of 200 gives a 140.0 loan, which the tests treat as a principal of 1,400,000 at
- * 4.9% over 360 months, with 3.25% for the fund part. page idles the looper and finds a page by
- * fragment class, and text reads a TextView.
+ * a house price of 200 gives a 140.0 loan at the default 70%, which the tests treat as a principal
+ * of 1,400,000 at 4.9% over 360 months, with 3.25% for the fund part; picking 80% makes it 160.0.
+ * page idles the looper and finds a page by fragment class, text reads a TextView, and
+ * pickEightyPercent chooses 8成 from the ratio list.
  */
 package com.briteza.siss.ui.tools;
 
@@ -71,6 +72,19 @@
         }
         // Failing with the class name shows which page never appeared.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Opens the ratio list of a loan page and picks 8成, so that 80% of the house price is lent. */
+    private static void pickEightyPercent(FragmentActivity activity, View form) {
+        // Idling on both sides lets this click through and leaves the page ready for the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.tv_rate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ratio list opens in an OptionPopupWindow, found as the latest popup the application
+        // shadow recorded.
+        OptionPopupWindow picker = (OptionPopupWindow) shadowOf(activity.getApplication()).getLatestPopupWindow();
+        picker.getListView().performItemClick(null, 6, 6); // 8成
+        assertEquals("8成", text(form, R.id.tv_rate));
     }
 
     private static String text(View root, int id) {
@@ -118,6 +132,33 @@
     }
 
     @Test
+    public void aChosenRatioCarriesThroughToTheCommercialSchedules() {
+        MortgageCalculatorActivity calculator = Robolectric.setupActivity(MortgageCalculatorActivity.class);
+        View form = page(calculator, CalcBusinessLoanFragment.class);
+        ((EditText) form.findViewById(R.id.et_houseprice)).setText("200");
+        assertEquals("140.0", text(form, R.id.et_loanprice));
+        // The pick alone moves the loan from 70% to 80% of the price already typed.
+        pickEightyPercent(calculator, form);
+        assertEquals("160.0", text(form, R.id.et_loanprice));
+        form.findViewById(R.id.btn_save).performClick();
+        Intent intent = Screens.nextStarted(calculator);
+        assertEquals(2, intent.getIntExtra("calculateType", 0));
+
+        CalculateResultActivity result = Screens.start(intent);
+        View debx = page(result, DebxFragment.class);
+        View debj = page(result, DebjFragment.class);
+        Screens.waitFor(() -> text(debx, R.id.tv_averageprice).length() > 0);
+        // The 160.0 loan is 1,600,000 in yuan.
+        double principal = 1_600_000, rate = 0.049;
+        double monthly = installment(principal, rate, 360);
+        assertEquals(DF.format(monthly) + "元", text(debx, R.id.tv_averageprice));
+        assertEquals(DF.format((monthly * 360 - principal) / 10000) + "万", text(debx, R.id.tv_interest));
+        result.findViewById(R.id.tv_debj).performClick();
+        Screens.waitFor(() -> text(debj, R.id.tv_averageprice).length() > 0);
+        assertEquals(DF.format(principal / 360 + principal * rate / 12) + "元", text(debj, R.id.tv_averageprice));
+    }
+
+    @Test
     public void aCombinedLoanAddsTheFundAndCommercialParts() {
         MortgageCalculatorActivity calculator = Robolectric.setupActivity(MortgageCalculatorActivity.class);
         // tv_seller_buss switches the calculator to the combined-loan page.
@@ -154,6 +195,21 @@
         // The commercial part is recomputed from the new price: 300 at 70% is 210, minus the fund
         // part of 60, gives "150.0".
         assertEquals("150.0", text(form, R.id.et_businessloanprice));
+    }
+
+    @Test
+    public void theCombinedSplitKeepsAChosenRatio() {
+        MortgageCalculatorActivity calculator = Robolectric.setupActivity(MortgageCalculatorActivity.class);
+        calculator.findViewById(R.id.tv_seller_buss).performClick();
+        View form = page(calculator, CalcCombineLoanFragment.class);
+        ((EditText) form.findViewById(R.id.et_houseprice)).setText("200");
+        pickEightyPercent(calculator, form);
+        assertEquals("160.0", text(form, R.id.et_loanprice));
+        ((EditText) form.findViewById(R.id.et_fundsloanprice)).setText("60");
+        ((EditText) form.findViewById(R.id.et_houseprice)).setText("300");
+        // The new price is still lent at 80%: 240, minus the fund part of 60, gives "180.0".
+        assertEquals("240.0", text(form, R.id.et_loanprice));
+        assertEquals("180.0", text(form, R.id.et_businessloanprice));
     }
 
     @Test
@@ -190,10 +246,15 @@
             View form = page(calculator, CalcBusinessLoanFragment.class);
             ((EditText) form.findViewById(R.id.et_houseprice)).setText("200");
             assertEquals("140.0", text(form, R.id.et_loanprice));
+            // Picking a ratio writes the amount again, and must not bring in a comma either.
+            pickEightyPercent(calculator, form);
+            assertEquals("160.0", text(form, R.id.et_loanprice));
             calculator.findViewById(R.id.tv_seller_buss).performClick();
             View combined = page(calculator, CalcCombineLoanFragment.class);
             ((EditText) combined.findViewById(R.id.et_houseprice)).setText("200");
             assertEquals("140.0", text(combined, R.id.et_loanprice));
+            pickEightyPercent(calculator, combined);
+            assertEquals("160.0", text(combined, R.id.et_loanprice));
         } finally {
             Locale.setDefault(before);
         }
@@ -212,14 +273,8 @@
         assertNull(shadowOf(calculator).peekNextStartedActivity());
 
         ((EditText) form.findViewById(R.id.et_houseprice)).setText("");
-        shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.tv_rate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The ratio list opens in an OptionPopupWindow, found as the latest popup the application
-        // shadow recorded.
-        OptionPopupWindow picker = (OptionPopupWindow) shadowOf(calculator.getApplication()).getLatestPopupWindow();
-        picker.getListView().performItemClick(null, 6, 6); // 8成
-        assertEquals("8成", text(form, R.id.tv_rate));
+        // With no house price to apply the ratio to, the pick leaves the loan amount as it was.
+        pickEightyPercent(calculator, form);
         assertEquals("140.0", text(form, R.id.et_loanprice));
     }
 }
